When the text request for the foreign country features screen fails, the view model does not remember the failure. The title, body and button label stay unfilled, and a screen that wants to offer "try again" cannot tell whether a repeat makes sense or would only duplicate a running request. Please let the screen call retryLoadText() on the view model. It should send the text request again only if the latest one failed, do nothing otherwise, and return a Boolean saying whether a request was sent. Loading at creation and the present error handling must stay as they are.

The text for this screen is requested through the LoadText event, which the view model dispatches to itself during its setup. The branch for that event calls getOnboardingForeignCountryTextUseCase with an onError and an onSuccess callback. Only onSuccess fills title, body, buttonLabel and successAdditionalOptions, and it is also where isLoading is set to false. onError checks StateField.isHandled(result) and returns true, or invokes the result and returns false. Neither path leaves any trace in the view model that the text is still missing.

A screen could dispatch LoadText through handleEvent by itself, but it would do so blindly. If the user taps twice, two requests go out, and if the text has already arrived, it is fetched again for nothing. The missing piece is therefore knowledge of how the latest request ended, and the view model is the right place for it because both callbacks run there. I keep a private Boolean, textLoadFailed, and put a public retryLoadText() on top of it.

The other obvious route is a dedicated retry event next to LoadText. That would widen a contract declared elsewhere, and every exhaustive when over it would probably need a new branch, all for something that ends in the same request. Repeating the request automatically inside onError is also possible, but then the result would either be invoked for every attempt or be held back, and both change what the user sees today. An explicit call leaves the decision with the screen, and the existing error path behaves as before.

The order of the assignments matters. The LoadText branch clears textLoadFailed before it calls the use case, so a failure delivered synchronously is not overwritten afterwards. onError sets the flag as its first statement, before result() can run, so code reached through that result can already ask for a retry. I set it for both outcomes of isHandled, because a handled error leaves the screen without text just as an unhandled one does. The if expression remains the last one in the lambda, so the returned Boolean is unaffected.

Take a first request that fails with a result for which isHandled is true. Today onError returns true and nothing else is recorded. With the flag, onError still returns true, but textLoadFailed is now true as well. The first retryLoadText() dispatches LoadText, which clears the flag, and returns true. A second call while that request is still running finds false, sends nothing and returns false. If the first request succeeds instead, the flag is never set, so retryLoadText() returns false and the loaded text is not requested again.

Overlapping requests are still possible, because LoadText can be dispatched directly. If one request fails and another then succeeds, onSuccess clears the flag, so the screen is not told to retry text it already has. In the reverse order, a late failure sets the flag although the text is present, and a retry then costs one redundant request. I accept that, since tracking each request separately would be a lot of machinery for a harmless case. The callbacks probably arrive on the main thread, so a plain property should be enough, but that has to be checked.

The retry goes through handleEvent rather than calling the use case directly, so it passes through the same steps as the first load, including the super.handleEvent call. It deliberately leaves out SetScaState, since the step for this screen is sent before the first text request. Whether the use case raises isLoading again when a new request starts still has to be checked, because these callbacks only ever lower it. The constructor does not change, so the generated factory, which passes the two use cases, keeps working.

Tests should use a fake use case that captures its callbacks. They should pin down that retryLoadText() returns false before any failure and after a success, and that it returns true and causes exactly one more request after a failure, for handled and unhandled results alike. One test should call it twice in a row after a single failure and expect one extra request. Another should confirm that onError still returns true for a handled result, and that it invokes an unhandled result once and returns false.

@@ -35,6 +35,12 @@
 ) : OnboardingViewModel<OnboardingForeignCountryFeaturesInfoContract.Event, OnboardingForeignCountryFeaturesInfoState>() {
 
     /**
+     * Set when a text request fails; cleared when a request starts or succeeds. It only decides
+     * whether retryLoadText may send LoadText again and is not part of the screen state.
+     */
+    private var textLoadFailed = false
+
+    /**
      * Starts from a default state; title, body, label and options are filled only when LoadText
      * succeeds.
      */
@@ -48,13 +54,30 @@
 
     /**
      * Runs the base setup first, then SetScaState before LoadText, so the SCA step is recorded
-     * before the text request starts.
+     * before the text request starts. The text is requested once here; repeating a failed request
+     * is left to retryLoadText.
      */
     override fun onCreate() {
         super.onCreate()
 
         handleEvent(OnboardingForeignCountryFeaturesInfoContract.Event.SetScaState)
         handleEvent(OnboardingForeignCountryFeaturesInfoContract.Event.LoadText)
+    }
+
+    /**
+     * Sends LoadText again, but only when the latest text request has failed. LoadText clears the
+     * failure mark before its request starts, so a second call during a running retry does nothing.
+     *
+     * SetScaState is not sent again, because onCreate has already sent it for this screen.
+     *
+     * @return true when LoadText was sent, false when there was no failed request to repeat
+     */
+    fun retryLoadText(): Boolean {
+        if (!textLoadFailed) {
+            return false
+        }
+        handleEvent(OnboardingForeignCountryFeaturesInfoContract.Event.LoadText)
+        return true
     }
 
     override fun handleEvent(event: OnboardingForeignCountryFeaturesInfoContract.Event) {
@@ -67,11 +90,16 @@
             }
 
             is OnboardingForeignCountryFeaturesInfoContract.Event.LoadText -> {
+                // Cleared before the call, so a failure reported during the call is kept.
+                textLoadFailed = false
                 // The request is keyed by the two decoded companion constants.
                 getOnboardingForeignCountryTextUseCase(
                     viewModel = this,
                     params = ForeignCountryTextParams(ONBOARDING_IT, ONBOARDING_IT_WELCOME_SCREEN_2),
                     onError = { result ->
+                        // The text is missing whether or not the error counts as handled, so both
+                        // cases allow a retry. Set first, so it already holds when result runs.
+                        textLoadFailed = true
                         if (StateField.isHandled(result)) {
                             // A result that StateField.isHandled reports as handled gives true;
                             // otherwise the result is invoked and the callback gives false.
@@ -82,6 +110,8 @@
                         }
                     },
                     onSuccess = { state, result ->
+                        // An overlapping request may have failed since this one started.
+                        textLoadFailed = false
                         state.copy(
                             isLoading = StateField(false),
                             successAdditionalOptions = StateField(result.value.successAdditionalOptions, isEnabled = false),
